The album card screen behaves differently depending on which of its two requests finishes first. If the cards arrive before the album header, the show event for the first card is lost, and so are those for any cards swiped to in the meantime. When the header then arrives, the pager jumps back to the first card, and tapping a thumbnail can open another card's outfits. Either arrival order should give the same result: the reader stays on their card, the title appears, every show is reported once with the real title, and a thumbnail always opens the outfits of its own card.

The screen lives on two responses, one with the cards and one with the album header, and nothing orders them. The code copes with a late header in three separate ways, none of which quite works. The cards callback assumes the title is already there, the swipe listener swallows the failure when it is not, and the header callback throws the whole pager content away to get the title onto the cards.

I start with the first card. When the cards arrive, the callback notifies the adapter and then builds the album_cardShow event with getSpuSetForHomeCollectionResponse.getTitle(). If the header is still null, that is a null pointer exception inside the consumer. The cards are already displayed, so nobody sees anything wrong; the exception most likely ends up in the error handler, which prints a stack trace. The event for position 0 is gone, and nothing sends it later.

Swiping has the same hole with a different cover. onPageSelected wraps the tracking in a try whose comment openly says it swallows the exception from a header that is still null. currentIndex is updated right after it, so the position counts as seen although no event was sent for it.

The third problem is the worst one for the reader. When the header arrives, its callback creates a new ViewPagerAdapter and sets it on the pager. ViewPager starts a newly set adapter at page 0 and does not report that through onPageSelected, so currentIndex keeps its old value. showMedel takes its outfit ids from the card at currentIndex, not from the card that was tapped, and from then on the two can disagree.

A concrete run with five cards, cards first: the reader swipes from 0 to 1 to 2, and then the header arrives. Today the events for positions 0, 1 and 2 are all lost, the pager is back on card 0, and currentIndex is still 2. A tap on the first thumbnail of card 0 calls showMedel with page 0 and card 0's spu id, but the ids come from card 2. The popup shows outfits for a product the reader is not looking at.

There is a second route to the same mismatch that needs no late header. getPageWidth returns 0.9f, so a strip of the neighbouring card is visible beside the selected one. If a thumbnail reaches into that strip, a tap on it belongs to a card that is not at currentIndex. Keeping currentIndex in step with the pager would therefore cure only half of this. The ids have to travel with the tap, so showMedel receives them from the card that built the thumbnail.

For the title, I leave the adapter in place and write the text into the pages the pager already holds. refreshAlbumTitle goes over the pager's children, looks up tv_set_title in each and binds it; a child without that view is skipped. Pages built afterwards pick the title up in instantiateItem through the same bindAlbumTitle, so the rule that a missing or empty title shows as an empty string exists once. If the header comes first there are no pages to touch, and the cards get their title as they are built.

I consider calling notifyDataSetChanged instead, since the adapter answers POSITION_NONE after it and the pages would be rebuilt without losing the position. But rebuilding means inflating every live page again and loading every thumbnail again for the sake of one line of text. Setting a new adapter and then restoring the current item has the same cost and adds a visible jump. Updating the text directly is cheaper and leaves the pager's state alone.

For the show events, the simplest fix would be to send a placeholder name when the title is missing. That would split one album over two names in the figures, and the real title is normally only a moment away. So reportCardShow puts the position into pendingCardShows while the header is null, and the header callback sends what has piled up, in the order the cards were shown. The list is not a set on purpose: going from 1 to 0 and back to 1 is three selections, and with the header present each of them sends an event today.

In the five-card run the list holds 0, 1, 2 when the header arrives. Three events go out with the real title, the list is emptied, and the pager stays on card 2 with currentIndex at 2. With the header first, reportCardShow(0) tracks immediately and the list is never used, so the event has the same keys and values as now. One limit remains: if the header request fails or the reader leaves before it completes, the waiting events are never sent. They are lost in that situation today as well. The held events are also sent a little later than the moment of the swipe.

Passing the ids along runs straight into the thumbnail code, where the same block stands four times with only the index changed. Each copy loads the outfit, sets the bitmap, looks up a colour and installs a click listener. Changing the tap in four places invites one of them to drift, so I fold them into bindMedel, called for each slot while there are both views and ids. A card with two ids fills two slots and leaves the other two as the layout has them, exactly as the size checks do now, and the breathing light is still added only when there is at least one id.

The colour choice must survive that folding. The index is position * 4 plus the slot, so page 2 reads entries 8 to 11 of medel_bg, with color_FDF7EC as the fallback. getMedelBackground keeps the same lookup and the same fallback. It also recycles the TypedArray once the id has been read, which the four copies never do. The click order stays too: close the light, notify the adapter, open the popup. Because the listener holds the card's own id list, the rebuild in the middle cannot change which outfits are opened.

Outside this class little can notice. RelatedSpuClickListener takes the activity and reads its id and getSensors(), and neither changes. showMedel is private, so its new parameter concerns only the thumbnails. The adapter field keeps its name and type; it is just no longer replaced, and the comments that describe the replacement and the use of currentIndex have to follow.

Tests should drive both arrival orders and compare the outcome: the same events with the same titles, each sent once, and the title on every live page. The cards-first case should include a swipe before the header arrives and check that the current item does not move. For the popup, a tap on a card other than the selected one should request that card's ids, with the slot as the page. Cards with no ids, two ids and five ids would pin down how many thumbnails are bound.

@@ -67,6 +67,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,12 +118,17 @@
     private Context mContext;
     /**
      * Index of the last selected page, starting at 0; onPageSelected compares against it to skip
-     * repeated card-show events, and showMedel reads related ids from the card at this index.
+     * repeated card-show events.
      */
     private int currentIndex;
     /**
-     * Replaced by a new instance when the header response arrives, so the pager builds its pages
-     * again.
+     * Positions whose card-show event still waits for the album title, in the order the cards were
+     * shown; emptied when the header response arrives.
+     */
+    private final List<Integer> pendingCardShows = new ArrayList<>();
+    /**
+     * Created once in initView and never replaced, so the pager keeps its selected page; the header
+     * response only refreshes the title on the pages already built.
      */
     ViewPagerAdapter adapter;
     @Inject
@@ -245,14 +251,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // A card-show event fires only for a position different from the last one;
-                    // position 0 is tracked by initData when the cards arrive. The try swallows
-                    // any exception, including one from a header response that is still null.
-                    if (position != currentIndex) {
-                        SensorsFacade.track("album_cardShow", new Object[]{"event_page", "albumDetail", "card_id", id, "card_name", getSpuSetForHomeCollectionResponse.getTitle(), "card_type", 1, "position", position});
-                    }
-                } catch (Exception e) {
+                // A card-show event fires only for a position different from the last one;
+                // position 0 is reported by initData when the cards arrive.
+                if (position != currentIndex) {
+                    reportCardShow(position);
                 }
                 currentIndex = position;
                 // updateView is called only when the cards list has an entry at this position.
@@ -265,9 +267,36 @@
 
             }
         });
-        // This first adapter shows zero pages until the cards response arrives.
+        // The adapter shows zero pages until the cards response arrives.
         adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reports that the card at position is shown. The event carries the album title, so while the
+     * header response is still null the position is kept for reportPendingCardShows.
+     */
+    private void reportCardShow(int position) {
+        if (getSpuSetForHomeCollectionResponse == null) {
+            pendingCardShows.add(position);
+            return;
+        }
+        try {
+            SensorsFacade.track("album_cardShow", new Object[]{"event_page", "albumDetail", "card_id", id, "card_name", getSpuSetForHomeCollectionResponse.getTitle(), "card_type", 1, "position", position});
+        } catch (Exception e) {
+            // A tracking failure must not disturb the page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the card-show events held back until now; the header response must already be set.
+     */
+    private void reportPendingCardShows() {
+        for (int position : pendingCardShows) {
+            reportCardShow(position);
+        }
+        pendingCardShows.clear();
     }
 
     private void share() {
@@ -342,7 +371,7 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     updateView(response.getData().get(0));
                     adapter.notifyDataSetChanged();
-                    SensorsFacade.track("album_cardShow", new Object[]{"event_page", "albumDetail", "card_id", id, "card_name", getSpuSetForHomeCollectionResponse.getTitle(), "card_type", 1, "position", 0});
+                    reportCardShow(0);
                 }
             }
         }, Throwable::printStackTrace);
@@ -353,11 +382,11 @@
                 // The favourite icon shows the liked state when is_collected is 1 and the unliked
                 // state otherwise.
                 toolbar.getMenu().findItem(R.id.btn_favourite).setIcon(response.getIs_collected() == 1 ? R.mipmap.ic_like_main : R.mipmap.ic_unlike_main);
-                // A new adapter makes the pager instantiate every page again, so the title from
-                // this response appears on each card. If the cards have not arrived yet, it still
-                // has zero pages.
-                adapter = new ViewPagerAdapter();
-                viewPager.setAdapter(adapter);
+                // Cards that arrived first were built without a title and their show events were
+                // held back; both are made up for here without moving the pager. If the cards have
+                // not arrived yet, neither call has anything to do.
+                adapter.refreshAlbumTitle();
+                reportPendingCardShows();
             }
         }, Throwable::printStackTrace);
     }
@@ -366,13 +395,12 @@
     }
 
     /**
-     * position selects the popup's page and spud carries the card's spu id; the collocation ids
-     * come from the card at currentIndex.
-     */
-    private void showMedel(int position, int spud) {
+     * ids are the related collocation ids of the tapped card, which need not be the selected one;
+     * position selects the popup's page and spud carries the same card's spu id.
+     */
+    private void showMedel(List<Integer> ids, int position, int spud) {
         trackEvent("hd_click_collocation", "collocationID", id, "source", "commodityAlbum");
         getSensors().putParams("reftype", "commodityAlbum", "refid", id);
-        List<Integer> ids = getSpuSetCardsV3Response.getData().get(currentIndex).getRelated_collocation_ids();
         // Joins the ids with commas, and the substring below drops the last one: [7, 12] becomes
         // "7,12," and then "7,12".
         StringBuilder builder = new StringBuilder();
@@ -482,6 +510,30 @@
             return 0.9f;
         }
 
+        /**
+         * Writes the album title into the pages the pager already holds; pages built later get it
+         * in instantiateItem.
+         */
+        void refreshAlbumTitle() {
+            for (int index = 0; index < viewPager.getChildCount(); index++) {
+                TextView title = viewPager.getChildAt(index).findViewById(R.id.tv_set_title);
+                if (title != null) {
+                    bindAlbumTitle(title);
+                }
+            }
+        }
+
+        /**
+         * Shows the title from the header response, or an empty text while there is none.
+         */
+        private void bindAlbumTitle(TextView title) {
+            if (getSpuSetForHomeCollectionResponse != null &&
+                    !StringUtils.isEmpty(getSpuSetForHomeCollectionResponse.getTitle()))
+                title.setText(getSpuSetForHomeCollectionResponse.getTitle());
+            else
+                title.setText("");
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -490,10 +542,12 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_spu, null);
             final ImageView ivCollocationImage = view.findViewById(R.id.iv_spu_image);
             RelativeLayout gifContainer = view.findViewById(R.id.gif_container);
-            SimpleDraweeView sdv_medel_1 = view.findViewById(R.id.sdv_medel_1);
-            SimpleDraweeView sdv_medel_2 = view.findViewById(R.id.sdv_medel_2);
-            SimpleDraweeView sdv_medel_3 = view.findViewById(R.id.sdv_medel_3);
-            SimpleDraweeView sdv_medel_4 = view.findViewById(R.id.sdv_medel_4);
+            SimpleDraweeView[] medels = {
+                    view.findViewById(R.id.sdv_medel_1),
+                    view.findViewById(R.id.sdv_medel_2),
+                    view.findViewById(R.id.sdv_medel_3),
+                    view.findViewById(R.id.sdv_medel_4)
+            };
             TextView title = view.findViewById(R.id.tv_set_title);
             TextView titleDes = view.findViewById(R.id.tv_title);
             TextView price = view.findViewById(R.id.tv_price);
@@ -510,101 +564,19 @@
             // Fills one slot per related outfit id, up to four. Slots past the end of the list
             // keep their layout visibility, and the "spu" breathing light is added only when there
             // is at least one id.
-            if (dataBean.getRelated_collocation_ids() != null) {
-                if (dataBean.getRelated_collocation_ids().size() >= 1) {
-                    BreathingLightHelper.addBreathingLight(gifContainer, 43, 85, "spu");
-                    sdv_medel_1.setVisibility(View.VISIBLE);
-                    getCollocation.copy()
-                            .setCollocationId(dataBean.getRelated_collocation_ids().get(0))
-                            .execute(collocation -> holderSynthesizeBitmap.copy()
-                                    .loadLayerImage(collocation.image)
-                                    .execute(bitmap -> {
-                                        sdv_medel_1.setImageBitmap(bitmap);
-                                        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.medel_bg);
-                                        // The colour index is position*4 + slot, so each card uses
-                                        // four consecutive entries of medel_bg; page 2, slot 0
-                                        // reads entry 8. color_FDF7EC is used when that entry
-                                        // holds no resource id.
-                                        int colorID = typedArray.getResourceId(position * 4 + 0, R.color.color_FDF7EC);
-                                        sdv_medel_1.setBackgroundColor(mContext.getResources().getColor(colorID));
-                                    }, Throwable::printStackTrace));
-                    // A tap turns off the "spu" breathing light, rebuilds every page through
-                    // notifyDataSetChanged, and then opens the popup at slot 0.
-                    sdv_medel_1.setOnClickListener(v -> {
-                        BreathingLightHelper.close("spu");
-                        notifyDataSetChanged();
-                        showMedel(0, dataBean.getSpu_id());
-                    });
-                }
-                // Same as the first slot, using related id index 1 and colour entry position*4 +
-                // 1.
-                if (dataBean.getRelated_collocation_ids().size() >= 2) {
-                    sdv_medel_2.setVisibility(View.VISIBLE);
-                    getCollocation.copy()
-                            .setCollocationId(dataBean.getRelated_collocation_ids().get(1))
-                            .execute(collocation -> holderSynthesizeBitmap.copy()
-                                    .loadLayerImage(collocation.image)
-                                    .execute(bitmap -> {
-                                        sdv_medel_2.setImageBitmap(bitmap);
-                                        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.medel_bg);
-                                        int colorID = typedArray.getResourceId(position * 4 + 1, R.color.color_FDF7EC);
-                                        sdv_medel_2.setBackgroundColor(mContext.getResources().getColor(colorID));
-                                    }, Throwable::printStackTrace));
-                    sdv_medel_2.setOnClickListener(v -> {
-                        BreathingLightHelper.close("spu");
-                        notifyDataSetChanged();
-                        showMedel(1, dataBean.getSpu_id());
-                    });
-                }
-                // Third slot: related id index 2 and colour entry position*4 + 2.
-                if (dataBean.getRelated_collocation_ids().size() >= 3) {
-                    sdv_medel_3.setVisibility(View.VISIBLE);
-                    getCollocation.copy()
-                            .setCollocationId(dataBean.getRelated_collocation_ids().get(2))
-                            .execute(collocation -> holderSynthesizeBitmap.copy()
-                                    .loadLayerImage(collocation.image)
-                                    .execute(bitmap -> {
-                                        sdv_medel_3.setImageBitmap(bitmap);
-                                        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.medel_bg);
-                                        int colorID = typedArray.getResourceId(position * 4 + 2, R.color.color_FDF7EC);
-                                        sdv_medel_3.setBackgroundColor(mContext.getResources().getColor(colorID));
-                                    }, Throwable::printStackTrace));
-                    sdv_medel_3.setOnClickListener(v -> {
-                        BreathingLightHelper.close("spu");
-                        notifyDataSetChanged();
-                        showMedel(2, dataBean.getSpu_id());
-                    });
-                }
-                // Fourth slot: related id index 3 and colour entry position*4 + 3.
-                if (dataBean.getRelated_collocation_ids().size() >= 4) {
-                    sdv_medel_4.setVisibility(View.VISIBLE);
-                    getCollocation.copy()
-                            .setCollocationId(dataBean.getRelated_collocation_ids().get(3))
-                            .execute(collocation -> holderSynthesizeBitmap.copy()
-                                    .loadLayerImage(collocation.image)
-                                    .execute(bitmap -> {
-                                        sdv_medel_4.setImageBitmap(bitmap);
-                                        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.medel_bg);
-                                        int colorID = typedArray.getResourceId(position * 4 + 3, R.color.color_FDF7EC);
-                                        sdv_medel_4.setBackgroundColor(mContext.getResources().getColor(colorID));
-                                    }, Throwable::printStackTrace));
-                    sdv_medel_4.setOnClickListener(v -> {
-                        BreathingLightHelper.close("spu");
-                        notifyDataSetChanged();
-                        showMedel(3, dataBean.getSpu_id());
-                    });
+            List<Integer> relatedIds = dataBean.getRelated_collocation_ids();
+            if (relatedIds != null && relatedIds.size() >= 1) {
+                BreathingLightHelper.addBreathingLight(gifContainer, 43, 85, "spu");
+                for (int slot = 0; slot < medels.length && slot < relatedIds.size(); slot++) {
+                    bindMedel(medels[slot], relatedIds, slot, position, dataBean.getSpu_id());
                 }
             }
             // getSpu_info() must be non-null for the card; the image, title, prices and
             // description all come from the card at this position.
             ImageLoader.load2(mContext, ivCollocationImage, getSpuSetCardsV3Response.getData().get(position).getSpu_info().getFirst_image_url());
-            // The album title comes from the header response and is empty until it arrives; the
-            // adapter that replaces this one when it arrives fills it in.
-            if (getSpuSetForHomeCollectionResponse != null &&
-                    !StringUtils.isEmpty(getSpuSetForHomeCollectionResponse.getTitle()))
-                title.setText(getSpuSetForHomeCollectionResponse.getTitle());
-            else
-                title.setText("");
+            // The album title comes from the header response and is empty until it arrives;
+            // refreshAlbumTitle then fills it in on this page.
+            bindAlbumTitle(title);
             titleDes.setText(getSpuSetCardsV3Response.getData().get(position).getSpu_info().getTitle());
             float haodaPrice = getSpuSetCardsV3Response.getData().get(position).getSpu_info().getHaoda_price();
             float salePrice = getSpuSetCardsV3Response.getData().get(position).getSpu_info().getSale_price();
@@ -640,6 +612,43 @@
             container.addView(view);
             return view;
         }
+
+        /**
+         * Fills one thumbnail slot of the card at position with the outfit relatedIds holds for
+         * that slot, and makes a tap open the popup with this card's own outfits.
+         */
+        private void bindMedel(SimpleDraweeView medel, List<Integer> relatedIds, int slot, int position, int spuId) {
+            medel.setVisibility(View.VISIBLE);
+            // The colour index is position*4 + slot, so each card uses four consecutive entries of
+            // medel_bg; page 2, slot 0 reads entry 8.
+            getCollocation.copy()
+                    .setCollocationId(relatedIds.get(slot))
+                    .execute(collocation -> holderSynthesizeBitmap.copy()
+                            .loadLayerImage(collocation.image)
+                            .execute(bitmap -> {
+                                medel.setImageBitmap(bitmap);
+                                medel.setBackgroundColor(getMedelBackground(position * 4 + slot));
+                            }, Throwable::printStackTrace));
+            // A tap turns off the "spu" breathing light, rebuilds every page through
+            // notifyDataSetChanged, and then opens the popup at this slot.
+            medel.setOnClickListener(v -> {
+                BreathingLightHelper.close("spu");
+                notifyDataSetChanged();
+                showMedel(relatedIds, slot, spuId);
+            });
+        }
+
+        /**
+         * Colour at the given entry of medel_bg; color_FDF7EC is used when that entry holds no
+         * resource id.
+         */
+        private int getMedelBackground(int index) {
+            TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.medel_bg);
+            int colorID = typedArray.getResourceId(index, R.color.color_FDF7EC);
+            typedArray.recycle();
+            return mContext.getResources().getColor(colorID);
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page view that instantiateItem added.
